The rule for when the adapter observes its list, namely that `listenChanges` is on and the data is an `ObservableList`, is written out three times in nested blocks that mix up the old and new lists. State it once, with registration behaving as it does today.

The `init` block and `setNewData` both need the same answer: the list to observe, if there is one. Each works it out with `takeIf { listenChanges }`, a `let`, a safe cast to `ObservableList<T>` and a second `let`. In `setNewData` this happens twice, once to unregister `listChangedCallback` and once to register it. The unregistering part is also misleading: `takeIf` is called on the parameter `data`, the incoming list, while the cast uses `this.data`, the outgoing one. The result is right only because the predicate ignores its receiver. If someone changed the condition in one place and missed another, the adapter could stay registered on a list it no longer shows.

I want one private function that returns the current list as an `ObservableList<T>`, or null when it must not be observed. The three call sites then differ only in whether they add or remove the callback. A pair of register and unregister helpers would also shorten the callers, but each would still need the condition. Having the function read the property and take no argument also avoids the shadowing in `setNewData`: before the assignment it gives the old list, and after it the new one.

Take an adapter with `listenChanges` true that moves from an `ObservableList` A to a plain list B. Today the callback is removed from A, and the cast of B gives null, so nothing is added. With the helper, the first call returns A and the second returns null, which has the same effect. With `listenChanges` false and an `ObservableList`, as `FilePathAdapter` passes, `takeIf` gives null today and the helper gives null too, so no callback is registered either way.

The one point to check is initialisation order. `init` currently reads the constructor parameter, whereas the helper reads the property, so the property and the callback must both be initialised above that block. Tests should pin down that after `setNewData` an edit to the old list sends no notification and an edit to the new one does, and that with `listenChanges` false neither list notifies. Passing the same list again should leave exactly one registration, because removal still comes before adding.

@@ -38,12 +38,14 @@
      * refresh.
      */
     init {
-        data.takeIf { listenChanges }?.let {
-            (data as? ObservableList<T>)?.let {
-                it.addOnListChangedCallback(listChangedCallback)
-            }
-        }
+        observedData()?.addOnListChangedCallback(listChangedCallback)
     }
+
+    /**
+     * The current data if its changes should be observed, otherwise null.
+     */
+    private fun observedData(): ObservableList<T>? =
+        if (listenChanges) data as? ObservableList<T> else null
 
     fun setOnItemClickListener(listener: ((T, Int) -> Unit)?) {
         onItemClick = listener
@@ -111,17 +113,9 @@
      * adapter, then registers on the new list and redraws every row.
      */
     fun setNewData(data: List<T>) {
-        data.takeIf { listenChanges }?.let {
-            (this.data as? ObservableList<T>)?.let {
-                it.removeOnListChangedCallback(listChangedCallback)
-            }
-        }
+        observedData()?.removeOnListChangedCallback(listChangedCallback)
         this.data = data
-        this.data.takeIf { listenChanges }?.let {
-            (this.data as? ObservableList<T>)?.let {
-                it.addOnListChangedCallback(listChangedCallback)
-            }
-        }
+        observedData()?.addOnListChangedCallback(listChangedCallback)
         notifyDataSetChanged()
     }
 
